Calling refresh on the news feed screen only jumps the list to its first item. If the list is already there, the call does nothing, although its name promises fresh news, and the reader has to pull the list down by hand. The jump is also abrupt and gives no sense of having moved up.

Refresh should take a scrolled list back to the top with a short animation, however far down it is. If the list is already at the top, it should reload the news, with the same progress indicator and under the same conditions as a pull.

Today refresh looks up the news list and calls scrollToPosition(0), and its own comment says that no data is reloaded. That is one fixed answer to two different situations. A reader deep in the feed gets a sudden cut to the first item. A reader who is already at the first item gets nothing, because scrolling to where the list already stands has no visible effect.

The class implements Refreshable, and MainFragment creates this fragment as one of its tabs, so the call probably comes from selecting the tab that is already open. In that setting people expect two steps: the first tap goes to the top, and a tap at the top brings new content. I want refresh to choose between them by looking at where the list is.

The first decision is how to recognise the top. Asking the layout manager whether item 0 is completely visible looks natural, but it fails when the first item is taller than the list, since such an item is never completely visible. Asking for the first visible item fails the other way, because item 0 still counts as visible when most of it has scrolled off. canScrollVertically(-1) asks the right question, namely whether there is anything left above. It is also false for an empty list, which is sensible: with nothing to scroll, a reload is the only useful answer, provided reloading is allowed.

For the scrolled case I use smoothScrollToPosition(0), but not from any distance. The feed is paged, so the list can grow long, and animating past every loaded item would be slow and would bind a great many rows on the way. I therefore cap the animated part with MAX_ANIMATED_ITEMS, set to 10. If the first visible position is above that, the list first jumps to position 10 and then animates to 0. The jump is hidden in the fast movement, and the direction is upward either way.

Concrete values make the difference clear. With the first visible item at position 40, the present code cuts straight to 0; the new code moves to 10 and animates the rest. With the first visible item at 3, the present code cuts to 0 and the new code animates over those three items. At exactly 10 the comparison is strict, so there is no jump and all ten items are animated. With item 0 showing but pushed up by a few pixels, canScrollVertically(-1) is still true, so the list settles at the top and nothing reloads.

At the very top, with pull-to-refresh enabled and no reload running, the present code has no visible effect. The new code turns the spinner on and calls onReloadRequested on the view model, the method that the pull listener already calls. I prefer that to refreshNews, which RetryHandler uses, because the outcome should equal a pull, and I should not assume that the two methods do the same work.

A reload must not be possible where a pull is not. The screen already enables the SwipeRefreshLayout only while the view model reports the list as visible, so I read isEnabled from that widget. Keeping a second boolean in the fragment would mean updating it from the same stream and resetting it with the view, for information the widget already holds. Likewise isRefreshing tells me that a reload is under way, so repeated taps at the top do not stack up requests.

The spinner needs a little care. During a pull, SwipeRefreshLayout shows its own indicator before it notifies the listener. A call from code gets no such help, so I call setRefreshing(true) first. Setting it from code does not fire the refresh listener, so the view model is asked only once. The existing subscription to getRefreshing then takes the indicator away as it does after a gesture. If the view model also emits true, setting the same value again is harmless.

Because refresh now reads and drives the widget that two subscriptions and onViewCreated also use, I give it one lookup, findSwipeRefreshLayout, and use it in all of those places. It still goes through findCachedView with the same id, so the moment of lookup and the caching are as before. The comments beside the enable subscription and the pull listener also need to mention refresh, since someone changing either one would otherwise change this path without knowing it.

Some things I leave alone on purpose. Calling refresh before the fragment has a view fails today on the missing list, and it still does; that is a question for the caller. The cast to LinearLayoutManager relies on the news list being set up with one, which has to stay true where the list is configured. Before the first layout the list has no children and so reports that it cannot scroll, which would count as being at the top; a caller reacting to a tap on a visible tab should not meet that, but it is worth checking that nothing calls refresh automatically right after the view is created.

I also considered reloading on every call, together with the scroll. That is simpler, but it would throw away the reader's place and probably the pages loaded so far when all they wanted was to get to the top. Splitting the two keeps the first call cheap and makes the reload a separate, deliberate act.

A test should pin down both branches and their limits. With a scrolled list, refresh ends at position 0 and onReloadRequested is never called, starting both from 10 and from well beyond it. At the top with the swipe layout enabled and idle, onReloadRequested is called exactly once and isRefreshing is true. A second call before the view model reports completion adds no further request. With the swipe layout disabled, refresh at the top neither shows the spinner nor reaches the view model.

@@ -4,7 +4,9 @@
  * instance, and the click handler classes plus a load-next-page lambda send adapter events back
  * into the view model through viewModelOf. onViewCreated sets up layouts, spacing and adapters.
  * onResume subscribes to the view model's streams and pushes their values into the views. Views
- * are found through a per-fragment cache that is emptied when the view is destroyed.
+ * are found through a per-fragment cache that is emptied when the view is destroyed. A call to
+ * refresh brings a scrolled news list back to its first item, and reloads the news when the list
+ * is already there.
  */
 package ru.telralor.uivm.newsfeed;
 
@@ -40,6 +42,12 @@
 import ru.telralor.uivm.mvi.ui.BaseFragment;
 
 public final class NewsFeedFragment extends BaseFragment implements Refreshable {
+    /**
+     * The highest position from which refresh animates the whole way up. A list that is further
+     * down jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     /**
      * Held in this fragment's own ViewModelStore and resolved on the first getViewModel call,
      * which needs the fragment to be attached by then.
@@ -102,9 +110,45 @@
 
     @Override
     public void refresh() {
-        // Only scrolls the news list back to its first item; no data is reloaded.
+        // A scrolled list only goes back to its first item. The news is reloaded when the list is
+        // already there, so going up and reloading stay two separate steps for the reader.
         RecyclerView rvNews = (RecyclerView) findCachedView(ru.telralor.app.R.id.rv_list);
-        rvNews.scrollToPosition(0);
+        if (rvNews.canScrollVertically(-1)) {
+            scrollNewsToTop(rvNews);
+        } else {
+            reloadNewsFromTop();
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_ITEMS it skips the
+     * items in between, so that not every loaded row is bound on the way up.
+     */
+    private void scrollNewsToTop(RecyclerView rvNews) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvNews.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        rvNews.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Does what a pull gesture does, under the same conditions: nothing happens while
+     * pull-to-refresh is disabled or a reload is already running.
+     */
+    private void reloadNewsFromTop() {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A gesture shows the spinner by itself, a call from code has to turn it on. This does not
+        // trigger the refresh listener, so the view model is asked only once.
+        swipeRefreshLayout.setRefreshing(true);
+        getViewModel().onReloadRequested();
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) findCachedView(ru.telralor.app.R.id.swipe_refresh_layout);
     }
 
     @Override
@@ -189,15 +233,16 @@
 
         Disposable refreshing = getViewModel().getRefreshing().subscribe((Boolean visible) -> {
             postAction(() -> {
-                ((SwipeRefreshLayout) findCachedView(ru.telralor.app.R.id.swipe_refresh_layout)).setRefreshing(visible);
+                findSwipeRefreshLayout().setRefreshing(visible);
                 return Unit.INSTANCE;
             });
         });
         addDisposable(refreshing);
 
-        // Pull-to-refresh is enabled only while the view model reports the list as visible.
+        // Pull-to-refresh is enabled only while the view model reports the list as visible. The
+        // reload started by refresh checks the same switch.
         Disposable refreshEnable = getViewModel().getListVisible().subscribe((Boolean visible) -> {
-            ((SwipeRefreshLayout) findCachedView(ru.telralor.app.R.id.swipe_refresh_layout)).setEnabled(visible);
+            findSwipeRefreshLayout().setEnabled(visible);
         });
         addDisposable(refreshEnable);
 
@@ -229,8 +274,8 @@
         // From here on the view model observes the fragment's lifecycle.
         getLifecycle().addObserver(observable);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ru.telralor.app.R.id.swipe_refresh_layout);
-        // A pull gesture asks the view model to reload.
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+        // A pull gesture asks the view model to reload, as refresh does for a list at the top.
         swipeRefreshLayout.setOnRefreshListener(() -> getViewModel().onReloadRequested());
 
         RecyclerView rvCategories = (RecyclerView) findCachedView(ru.telralor.app.R.id.rv_categories);
